getOrDefault hands back whatever default was registered under a key, cast to the type of the caller's fallback without any check. When a default of another type has been stored under a key, the caller does not get its fallback. It gets a ClassCastException at the point where it uses the result. A Boolean read of "installation_certificate" against a stored String is one such case. The caller's fallback should be returned whenever the stored default plainly cannot be the String, Boolean, Character or Number the caller asked for. This keeps a misconfigured default from crashing a screen.

Today getOrDefault locks the defaults map, looks up the key and, if it finds a non-null object, assigns it to defaultValue with an unchecked (T) cast before returning it. The comment beside that cast already admits the weakness: a stored default of another type only fails with ClassCastException where the caller uses the result. Generics are erased, so the cast inside the method does nothing at runtime. The failure shows up one frame up, in code that has no reason to expect it and no way to recover.

The callers make this concrete. A boolean is read with getOrDefault("installation_certificate", false). It is assigned straight to a primitive boolean, so the compiler inserts a cast to Boolean and an unboxing. The matching putDefault passes a variable whose type is decided elsewhere, probably from configuration. If that value is ever a String such as "true", the read returns the String, the inserted cast to Boolean fails, and the screen crashes. The same applies to the String reads of "channel", "sms_no" and "company_name_short" if something non-String lands under those keys. The contract in the Chinese doc comment says to return the new default if there is one and otherwise the original default. A default the caller cannot use should count as no default, so the fallback should come back.

The method cannot know T. It only sees the runtime class of the fallback the caller passed in. I could compare the stored value against defaultValue.getClass() for every type. That would misfire for non-final types. With a List fallback that is an ArrayList and a stored LinkedList, the stored value is perfectly usable but would be rejected. So I limit the check to the value-like fallbacks that callers actually unbox or use directly: String, Boolean, Character and Number. For those the stored value must have exactly the fallback's class. Exact class matters for numbers. A stored Integer against a 0L fallback is still a Number, but the caller's inserted cast to Long would fail, so instanceof Number alone would not be enough.

For any other fallback, and for a null fallback, the check accepts everything and the cast stays unchecked as it is today. With a null fallback there is nothing to compare against. For other types I would rather keep the current behaviour than reject values that fit the caller's declared type. The instanceof tests are all false for null, so the helper falls through to true without a separate null branch.

I do not try to convert values, for instance parsing "true" into Boolean.TRUE or "1" into a number. That would mean guessing how a mismatched default was meant. Returning the caller's own fallback is the behaviour the method already promises when no usable default exists.

Take two examples. Suppose putDefault("installation_certificate", "true") was called and the read is getOrDefault("installation_certificate", false). Today object is the String "true", it is returned, and the assignment to boolean throws ClassCastException in the caller. With the check, the fallback's class is Boolean and the stored class is String, so the stored value is skipped and false comes back. Now suppose putDefault("channel", "app") and getOrDefault("channel", ""). Both are String, so the check passes and "app" comes back exactly as before. An empty key or a missing default still returns the fallback through the same path.

One edge remains. A caller whose T is a supertype of String, such as CharSequence with a "" fallback, would now get the fallback instead of a stored StringBuilder. None of the existing reads do that. They all assign to String or boolean. The method is also annotated with @SuppressWarnings("unchecked"), since the remaining cast is deliberate. The locking is unchanged: everything still happens inside synchronized (defaults), and the helper is a pure static function that touches no shared state.

Two comments have to change with the behaviour. The note beside the cast must say that only value-like fallbacks are checked and that other types can still fail late. The class header should state that getOrDefault ignores a stored default whose type does not match such a fallback. I also add a line to the Chinese doc comment saying that the original default is returned when the types disagree.

A test should pin down four cases. A String stored under a key read with a false fallback must yield false without throwing. A matching Boolean must still be returned. An Integer stored and read with 0L must yield 0L. With a null fallback the stored value must come back unchanged.

@@ -2,7 +2,9 @@
  * Process-wide key-value store with two separate maps, current values and overriding defaults,
  * each locked on its own map so work on one never waits for the other. The single instance is
  * created by a holder class the first time getInstance is called. put and putDefault silently drop
- * empty keys and null values.
+ * empty keys and null values. getOrDefault ignores a stored default whose type does not match a
+ * String, Boolean, Character or Number fallback and returns that fallback instead of letting the
+ * caller fail on the result.
  */
 package com.cylelor.app.kh.callback;
 
@@ -53,19 +55,21 @@
 
     /**
      * 有默认值就返回默认值，没有就返回原始默认值
+     * 默认值类型与缺省值（String、Boolean、Character、Number）不一致时，也返回原始默认值
      *
      * @param key          关键词
      * @param defaultValue 缺省值
      * @param <T>          泛型
      * @return 新设置的默认值或者原始默认值
      */
+    @SuppressWarnings("unchecked")
     public <T> T getOrDefault(String key, T defaultValue) {
         synchronized (defaults) {
             if (!TextUtils.isEmpty(key)) {
                 Object object = defaults.get(key);
-                if (object != null) {
-                    // The cast is unchecked, so a stored default of another type only fails with
-                    // ClassCastException where the caller uses the result.
+                if (object != null && matchesFallbackType(object, defaultValue)) {
+                    // Only value-like fallbacks are checked; for a null fallback or other types the
+                    // cast stays unchecked, so a mismatch still fails where the caller uses the result.
                     defaultValue = (T) object;
                 }
             }
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether a stored default can stand in for the given fallback. Fallbacks of the
+     * value-like types callers unbox or use directly must have exactly the stored value's class;
+     * a null fallback or one of any other type accepts every value, since the declared type of
+     * the call cannot be told from it.
+     */
+    private static boolean matchesFallbackType(Object value, Object fallback) {
+        if (fallback instanceof String || fallback instanceof Boolean
+                || fallback instanceof Character || fallback instanceof Number) {
+            return fallback.getClass() == value.getClass();
+        }
+        return true;
+    }
+
     private static class SingletonHolder {
         private static final DataCache instance = new DataCache();
     }
